The saga cards pick their title and poster language from two preferences, but they read them only once, when the adapter is built. If the user switches the title or poster language while the screen is open, the cards already shown keep the old language until the whole list is rebuilt. The choice is also strict: when an entry has no name or poster in the chosen language, the card shows a blank title even though the other language has one. Cards should follow a language change in place, without reloading flags or seen state, and fall back to the other language when the chosen field is empty.

Today the constructor reads "TitleApp" and "PosterApp" from TinyDB into titleMode and posterMode, and nothing reads them again. The comment above those fields says so outright: a changed preference only shows in a newly built adapter. Both screens that build this adapter construct it once with their prefs object, so a language change made while either screen is open does not reach the cards that are already shown.

The second gap sits in onBindViewHolder. The poster is chosen with a plain ternary on posterMode, and the title with an if on titleMode, and neither looks at what the chosen field holds. If titleMode is 1 and an entry has a null or blank getName_es() but a proper getName_en(), the card's nameView gets that null or blank value and the card has no readable title, even though a perfectly good name exists one field over. The poster has the same weakness: a missing Spanish poster leaves the card on the movie placeholder while an English one is available.

Both problems are about one thing, which language fields a card shows, so I want to solve them together. I move the poster and title work out of onBindViewHolder into a private bindLanguageFields method. It asks two small pickers, pickPoster and pickTitle, for the value to show. Each picker takes the field named by its mode first, and if that is null or only whitespace, takes the other language. The title falls back to an empty string when both are missing, which keeps the current behaviour of clearing a recycled card's text; the poster falls back to null, and the Glide request, still built with placeholder(R.drawable.movie) exactly as before, then keeps the placeholder on screen.

The test for "has text" is a tiny static helper that checks for null and for an empty trim. I prefer trim over a plain length check, because a name made of spaces is as useless on a card as an empty one, and I keep it in the file rather than pulling in another utility.

For the preference change I add two public methods. setLanguageModes takes the two ints directly, compares them with the current fields, and when either differs stores them and calls notifyItemRangeChanged over the whole list with a payload. refreshLanguageModes takes a TinyDB, reads the same two keys and hands them to setLanguageModes. Both return whether anything changed, so a caller can tell a no-op from a real switch. The keys move into private constants whose strings stay "TitleApp" and "PosterApp", so stored preferences keep working and the constructor reads exactly what it read before.

The obvious alternative is for the screen to call notifyDataSetChanged or to build a new adapter, which is what the code quietly expects today. Both rebind everything: each card would query store.getSeenTime again and, for type 2 entries, start a fresh Glide load of the flag image, only to show the same badge and flag. A language switch does not touch those, so I send a payload and let the payload path rebind only what depends on the modes.

That path is a new override of the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature the framework calls; typing it as List<Object> would not override under the raw supertype. If the payload list is non-empty and every entry equals the language payload, it casts the holder, looks up contents.get(position) and calls bindLanguageFields. In every other case, including an empty list and any payload this adapter does not know, it calls the two-argument onBindViewHolder, which is what the base class would have done. RecyclerView may merge several pending payloads for one item, which is why I check all of them rather than just the first.

The full bind keeps its order: it still computes the year, flag, seen badge and holderItem.content as before, and only the poster and title lines are replaced by the call to bindLanguageFields, which runs at the same point they used to. So a normal bind shows the same views in the same states, apart from the new fallback.

An example with the present lines: titleMode is 1, posterMode is 1, and an entry has getName_es() null, getName_en() "The Matrix", getPoster_es() empty and getPoster_en() a non-empty path. The card shows no title and the movie placeholder. With the new lines pickTitle sees that the Spanish name has no text and returns "The Matrix", and pickPoster returns the English path, so the card shows a name and a real poster.

A second example: the adapter was built with both modes 0, and the user now saves 1 for the title. Today nothing happens until the screen rebuilds the adapter. With the new lines, calling refreshLanguageModes(prefs) reads 1 and 0, sees the title mode changed, stores it and notifies every item with the language payload; each visible card swaps to the Spanish name, the poster request runs again with posterMode still 0, and the flag, year and seen badge are left alone. Calling it again with the same preferences returns false and notifies nothing.

Some edge cases. With contents null, getItemCount is 0, so the range notification covers nothing and is harmless. Any non-zero value selects the _es fields, so a change from 1 to 2 triggers a rebind that shows the same text; that costs one extra bind and I prefer it to teaching setLanguageModes about the meaning of the values. Assigning titleMode or posterMode directly still works, since they stay public, but does not rebind; the field comment now points to the two methods as the way to change them with a visible effect. A payload bind runs the same Glide call as a full bind, so it replaces any request still in flight on that poster view.

Callers keep compiling: the constructor signature is unchanged and both screens pass the same arguments and get the same initial modes. To pick up a language change in place they have to call refreshLanguageModes when they come back from settings; that wiring belongs to the screens and probably goes into their resume handling, which still has to be checked.

The comments have to follow. The header said the two preferences are read once at construction, the field comment said a change only shows in a new adapter, and the comment inside onBindViewHolder described the strict choice; all three become false, so I rewrite the first two and move the third into bindLanguageFields, pickPoster and pickTitle with the fallback described.

A test should pin down the fallback in both directions for title and poster, including a blank-only value and both fields missing, giving an empty title and a null poster; that setLanguageModes with unchanged values returns false and notifies nothing; that a change notifies the full range with the language payload; and that a bind carrying only that payload leaves the seen badge and flag untouched while a bind with an empty payload list runs the full path.

@@ -1,6 +1,7 @@
 /*
  * Binds content entries into poster cards whose title and poster language come from two
- * preferences read once at construction. Each bind loads the poster with Glide, sets the title and
+ * preferences read at construction and again on request, each falling back to the other language
+ * when the chosen field is empty. Each bind loads the poster with Glide, sets the title and
  * a four-character year, and picks a language flag. For type 2 the flag is loaded as an image from
  * the language field; other types map a code to a bundled flag. A seen badge appears when
  * ContentDatabase reports a positive seen time, and a click passes the bound entry to
@@ -35,6 +36,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,17 @@
     public Context context;
     public Activity activity;
     public ContentDatabase store;
-    /**
-     * Both are read from TinyDB only in the constructor, so a changed preference shows only in a
-     * newly built adapter. A value of 0 selects the _en fields and any other value selects the _es
-     * fields.
+    /** Preference keys of the two language modes; the stored values keep these names. */
+    private static final String PREF_TITLE_MODE = "TitleApp";
+    private static final String PREF_POSTER_MODE = "PosterApp";
+    /** Payload that rebinds only the title and poster of a card. */
+    private static final String PAYLOAD_LANGUAGE = "language";
+
+    /**
+     * Both are read from TinyDB in the constructor and again by refreshLanguageModes, or set with
+     * setLanguageModes; either method rebinds the cards already shown. A value of 0 prefers the
+     * _en fields and any other value the _es fields, falling back to the other language when the
+     * preferred field is null or blank.
      */
     public int titleMode, posterMode;
 
@@ -54,8 +63,31 @@
         this.context = context;
         this.activity = activity;
         this.store = store;
-        titleMode = pref.getInt("TitleApp");
-        posterMode = pref.getInt("PosterApp");
+        titleMode = pref.getInt(PREF_TITLE_MODE);
+        posterMode = pref.getInt(PREF_POSTER_MODE);
+    }
+
+    /**
+     * Reads both language preferences again and applies them with setLanguageModes. Returns
+     * whether either mode changed.
+     */
+    public boolean refreshLanguageModes(TinyDB pref) {
+        return setLanguageModes(pref.getInt(PREF_TITLE_MODE), pref.getInt(PREF_POSTER_MODE));
+    }
+
+    /**
+     * Stores the given modes. When either differs from the one in use, every card is notified
+     * with the language payload, so only its title and poster are bound again and the flag, year
+     * and seen badge are not looked up anew. Returns whether anything changed.
+     */
+    public boolean setLanguageModes(int newTitleMode, int newPosterMode) {
+        if (newTitleMode == titleMode && newPosterMode == posterMode) {
+            return false;
+        }
+        titleMode = newTitleMode;
+        posterMode = newPosterMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
     }
 
     @Override
@@ -65,23 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only language payloads comes from a mode change, so the flag, year,
+        // seen badge and bound entry stay as they are and only title and poster are redone.
+        if (!payloads.isEmpty() && onlyLanguagePayloads(payloads)) {
+            bindLanguageFields((ContentViewHolder) holder, contents.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLanguagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LANGUAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder holderItem = (ContentViewHolder) holder;
         ContentInfoDto contentInfoDto = contents.get(position);
 
-        // posterMode 0 picks the English poster and any other value the Spanish one; Glide shows
-        // the movie placeholder until the image arrives.
-        String posterPath = (posterMode == 0) ? contentInfoDto.getPoster_en() : contentInfoDto.getPoster_es();
-        RequestBuilder<Drawable> builder = Glide.with(context).load(posterPath);
-        builder.placeholder(R.drawable.movie);
-        builder.into(holderItem.posterView);
-
-        // Same rule as the poster: 0 means the English name, anything else the Spanish name.
-        if (titleMode == 0) {
-            holderItem.nameView.setText(contentInfoDto.getName_en());
-        } else {
-            holderItem.nameView.setText(contentInfoDto.getName_es());
-        }
+        bindLanguageFields(holderItem, contentInfoDto);
+
         // A value of four characters or more is shown, cut to its first four; for example,
         // ten characters keep characters 0 to 3. A shorter value empties a recycled card's year.
         if (contentInfoDto.getYear().length() >= 4) {
@@ -146,6 +187,55 @@
         holderItem.content = contentInfoDto;
     }
 
+    /**
+     * Loads the poster and sets the title for the current language modes. Nothing else on the
+     * card depends on those modes, which is why a language payload rebinds only this.
+     */
+    private void bindLanguageFields(ContentViewHolder holderItem, ContentInfoDto contentInfoDto) {
+        // Glide shows the movie placeholder until the image arrives, and keeps it when neither
+        // language has a poster.
+        String posterPath = pickPoster(contentInfoDto);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(posterPath);
+        builder.placeholder(R.drawable.movie);
+        builder.into(holderItem.posterView);
+
+        holderItem.nameView.setText(pickTitle(contentInfoDto));
+    }
+
+    /**
+     * posterMode 0 prefers the English poster and any other value the Spanish one; a null or blank
+     * preferred poster falls back to the other language, and to null when both are missing.
+     */
+    private String pickPoster(ContentInfoDto item) {
+        String preferred = (posterMode == 0) ? item.getPoster_en() : item.getPoster_es();
+        String other = (posterMode == 0) ? item.getPoster_es() : item.getPoster_en();
+        return firstWithText(preferred, other, null);
+    }
+
+    /**
+     * Same rule as the poster for the name; when both names are missing the title is empty, so a
+     * recycled card never keeps the previous entry's text.
+     */
+    private String pickTitle(ContentInfoDto item) {
+        String preferred = (titleMode == 0) ? item.getName_en() : item.getName_es();
+        String other = (titleMode == 0) ? item.getName_es() : item.getName_en();
+        return firstWithText(preferred, other, "");
+    }
+
+    private static String firstWithText(String preferred, String other, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
